The car line under the driver's name on the "mine" page is assembled by plain concatenation. When the car level, colour or brand is missing, it shows stray separators: a leading space, a dangling "·", or just " ·" when nothing is known. Drivers who are not of the type that gets car details never have this line filled, yet it stays on screen. The car line should show only the parts that actually exist, with separators only between them. It should disappear entirely when there is nothing to show, so the header looks tidy for every driver.

Today `showDriverInfo` handles the car line only when `mPresenter.getDriverType() == 2`. It replaces each of `carLevelName`, `carColor` and `brandName` with "" when empty. It then always builds `carLevelName + " " + carColor + "·" + brandName` and puts that into `mTvCarType`. The empty-string fallback avoids printing "null", but both separators are emitted no matter which parts are present.

Some examples show the result. With level "舒适型", colour "白色" and brand "大众", the line reads "舒适型 白色·大众", which is the intended look. With no level, it reads " 白色·大众", with a leading space. With no brand, it reads "舒适型 白色·", with a dangling dot. With none of the three, it reads " ·", two meaningless characters on a visible view. The view's visibility is never touched, so there is no way for the line to go away.

For drivers whose type is not 2, `mTvCarType` is never written at all. It keeps whatever the layout inflates it with. That is probably empty or a placeholder, and either way the line still takes space in the header. The licence plate line just above already handles this the right way: it goes `View.GONE` when there is no plate. The car line should follow the same pattern.

I want the full case to look exactly as it does now, so that nothing changes for drivers with complete data. To get that, I treat the description as two levels of joining. Colour and brand are joined with "·", and then the level and that result are joined with " ". A small helper takes a separator and a varargs list of parts. It trims each part, keeps only the non-empty ones, and joins them with `TextUtils.join`. `TextUtils` is already imported and used here, and `join` accepts any `Iterable`, so the only new imports are `java.util.List` and `java.util.ArrayList`. Nesting the two joins reproduces "舒适型 白色·大众" for complete data. Missing pieces simply drop out together with their separator.

I considered patching the existing concatenation with a few more ternaries, such as emitting "·" only if both colour and brand are present. That gets awkward quickly because there are eight combinations of presence. The join-of-non-empty approach covers all of them uniformly and keeps the rule readable. The `buildCarDescription` helper also pulls the string assembly out of `showDriverInfo`, which already mixes avatar, name and plate handling.

The new results for the same examples are as follows. A missing level gives "白色·大众". A missing brand gives "舒适型 白色". Only a brand gives "大众". All three missing gives an empty string. In that last case the view is set to `View.GONE` and its text is cleared, mirroring the plate branch. Any non-empty description sets the view back to `View.VISIBLE`. This matters because `showDriverInfo` can run more than once, probably on every `subscribe()` triggered from `onResume`. A line hidden on one call must come back if later data fills it in.

I trim each part before testing emptiness, so a value that is only whitespace counts as missing rather than producing a lonely separator. Null is handled explicitly before trimming. `TextUtils.isEmpty` also treats null as empty, but calling `trim()` on null would throw.

For drivers whose type is not 2, `showDriverInfo` now hides `mTvCarType` explicitly. `onCreateView` also hides it right after binding, so the header does not flash placeholder text before the first data arrives. For type 2 drivers the line appears as soon as `showDriverInfo` produces a non-empty description. The `getDriverType() == 2` checks that choose the evaluation label and the car line both stay as they are. This is purely about what the car line displays.

Nothing here touches the presenter contract, the `MineVO` fields or any stored data. The page is still created through `MineFragment.newInstance()` and injected through the Dagger component exactly as before.

A test should pin down the description for each presence pattern of level, colour and brand. It should check that complete data yields the unchanged "level colour·brand" form, and that whitespace-only parts count as missing. It should also confirm that the view is gone when everything is empty and for drivers whose type is not 2. Finally, a second `showDriverInfo` call with fuller data should make the line visible again.

@@ -23,6 +23,9 @@
 import com.solvoza.driver.widget.CircleImageView;
 import com.cynemex.utils.SP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_mine, container, false);
         bindView(mView);
+        //车辆信息在拿到司机数据后再显示
+        mTvCarType.setVisibility(View.GONE);
         if (AppConfig.isCarpool())
             mRlAssessStatistical.setVisibility(View.GONE);
         else
@@ -153,10 +158,16 @@
         }
 
         if (mPresenter.getDriverType() == 2) {
-            String carLevelName = TextUtils.isEmpty(mine.carLevelName) ? "" : mine.carLevelName;
-            String carColor = TextUtils.isEmpty(mine.carColor) ? "" : mine.carColor;
-            String brandName = TextUtils.isEmpty(mine.brandName) ? "" : mine.brandName;
-            mTvCarType.setText(carLevelName + " " + carColor + "·" + brandName);
+            String carDescription = buildCarDescription(mine);
+            if (TextUtils.isEmpty(carDescription)) {
+                mTvCarType.setVisibility(View.GONE);
+                mTvCarType.setText("");
+            } else {
+                mTvCarType.setVisibility(View.VISIBLE);
+                mTvCarType.setText(carDescription);
+            }
+        } else {
+            mTvCarType.setVisibility(View.GONE);
         }
     }
 
@@ -245,4 +256,27 @@
         mRlSetting.setOnClickListener(v -> onClick(v));
         mRlShare.setOnClickListener(v -> onClick(v));
     }
+
+    /**
+     * 拼接车辆描述(车型 颜色·品牌),只保留有值的部分
+     */
+    private String buildCarDescription(MineVO mine) {
+        String colorAndBrand = joinNonEmpty("·", mine.carColor, mine.brandName);
+        return joinNonEmpty(" ", mine.carLevelName, colorAndBrand);
+    }
+
+    /**
+     * 用分隔符拼接非空字段,空字段连同分隔符一起省略
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        List<String> values = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                values.add(trimmed);
+        }
+        return TextUtils.join(separator, values);
+    }
 }
